The colour buttons on the settings screen can disagree with what was stored. After the colour picker closes, only the button for the chosen part is repainted, and an unsaved part falls back to black. When the screen first opens, the same part shows white for positive, grey for negative and white for label. A fresh visit with an editable scheme also skips the screen-saver warning entirely. Opening the screen, switching schemes and returning from the picker should all paint the four colour buttons the same way. The warning should appear regardless of scheme.

The screen paints its four colour buttons (background, positive, negative and label) in three places, and each place has its own copy of the rules. onCreate carries four nearly identical blocks. Each reads a colour under the part name plus the scheme index minus 10. A fixed scheme gets a dark, unclickable button. An editable scheme gets its stored colour, XOR-contrasted caption text and a white caption label. The free build then hides the button and label. The colour-scheme dialog in onColorScheme repeats the same four blocks with `which` in place of the stored value. onResume does something different again.

onResume builds one key from GetSelectPart() and the scheme. It reads that key with a default of Color.BLACK and repaints only the matching button. Its fallback differs from onCreate, which uses Color.BLACK only for background, Color.WHITE for positive and label, and Color.GRAY for negative. Suppose the user is on scheme 11, taps the positive button and leaves ColorPicker without saving. onCreate had painted that button white with text 0xFFFFFF ^ 0xFFFFFFFF, which is 0xFF000000. onResume then reads "positive_color1", finds nothing, and repaints it 0xFF000000 with white text. Nothing was stored, yet the button now claims the colour is black. The preference file and the screen disagree.

There is a second flaw in the same method. When SelectPart matches none of the four names, onResume returns early. The comment on that branch admits this also skips the screen-saver warning. SelectPart starts as the empty string, so with an editable scheme stored, a fresh visit never shows the warning. Only users on a fixed scheme, or users who have been through the picker once, ever see it. The warning has nothing to do with colours and should not depend on them.

onResume also reads "color_scheme" with a default of 0, while onCreate uses 3. Both are below 10, so nothing visible differs today. Still, it is a third spot where the two paths drift apart.

I want one method that paints a single colour button and its caption from the button id, caption id, part name, default colour and scheme index. I also want one method that calls it for all four parts with their defaults. onCreate, the scheme dialog and onResume all call the second method. The defaults then live in exactly one place: black, white, grey and white, in background, positive, negative, label order. A return from ColorPicker paints exactly what a fresh open would.

I considered a smaller fix: keep onResume's single-button logic and give it a per-part default through the same if/else chain. That leaves three copies of the painting rules, which is how they drifted apart in the first place. It also keeps the early return unless I restructure that method anyway. Repainting all four buttons on resume costs four preference reads and a few view calls. The picker only ever changes one part, but painting all four means onResume no longer needs to know which part was chosen. The early return goes away, and the warning check always runs.

SelectPart and GetSelectPart have to stay exactly as they are. ColorPicker reads GetSelectPart() and saves under that name plus the scheme index minus 10, and the test sets SelectPart directly. Only the consumer inside this activity changes. The comments that say onResume reads SelectPart to pick a button become false, so I reword them. The class header, the SelectPart javadoc and the note on the onSet handlers now say that ColorPicker uses it to choose the key and that onResume repaints all four.

The new painting method reads the colour only in the editable branch. Today onCreate and the dialog read keys such as "background_color-7" for scheme 3 and then throw the value away, as the existing comment concedes. Moving the read inside the else branch drops that pointless lookup and changes nothing on screen. The method uses the `sp` field, which onCreate assigns before any ListData is built. onResume shadows it with a local of the same preference file, so both see the same data. The second `sp = getSharedPreferences(...)` in onCreate only reassigns the same file, and it goes with the block it sat in.

The free-build hiding moves into the shared method, so it now also runs from the dialog and from onResume. In the paid build IsFree is false, so this does nothing. In the free build the buttons and labels were already GONE from onCreate, so setting GONE again changes nothing. The free build also cannot pick an index of 10 or more, because the dialog returns with the notice before committing.

The contrast rule stays the same everywhere. Text is 0xFFFFFF ^ colour, the caption label turns 0xFFFFFFFF, and the button becomes clickable for editable schemes. onResume used to set only background and text colour. It now also sets the caption label and clickability, but it sets them to the values onCreate already gave for the same scheme. Nothing visible changes there, except that a button painted by the dialog and then resumed stays consistent. For onResume I switch the fallback scheme to 3 to match onCreate. Both defaults are below 10, so this is about agreement, not behaviour.

Some behaviour does change, and it matches the task. On scheme 11 with nothing saved for the positive part, returning from ColorPicker now leaves the positive button at 0xFFFFFFFF with 0xFF000000 text instead of turning it black. On scheme 12 with SelectPart still empty, onResume now paints all four buttons and then checks "dont_show_again_sc". If that flag is false, the warning dialog appears where before it was silently skipped. With a fixed scheme nothing visible differs: every button is dark and unclickable, as before.

onResume also runs right after onCreate on the first start, so the buttons get painted twice in a row. That is harmless and cheap, and it is simpler than adding a flag to skip the first pass.

For tests, the useful checks follow from this. Store "color_scheme" 11 and "label_color1" 0xFF112233, set SelectPart to "label_color" and resume. The label button's background should be 0xFF112233, as today. Leave "positive_color1" unset, resume, and the positive button should be white, not black. Store scheme 12 with SelectPart empty and "dont_show_again_sc" false, and the warning dialog should show. Picking a fixed scheme in the dialog should leave all four buttons unclickable. The existing test that builds the activity and sets SelectPart keeps working, since the field and its meaning are unchanged.

@@ -4,7 +4,7 @@
  * bar and four colour buttons. The public handlers that take a View then write each change back
  * with commit. List choices go through ListData dialogs kept in a map keyed by button id. The
  * colour buttons record the chosen part in the static SelectPart and open ColorPicker. onResume
- * later uses SelectPart to repaint that part's button from preferences. Ad banners appear only
+ * later repaints all four colour buttons from preferences. Ad banners appear only
  * under one package name and follow the activity's resume, pause and destroy.
  */
 package com.rensarix;
@@ -47,8 +47,8 @@
 	/**
 	 * Holds which colour part the user last picked: "background_color", "positive_color",
 	 * "negative_color" or "label_color", set by the four onSet handlers. It is static, so it stays
-	 * set after this activity hands off to ColorPicker. onResume reads it back through
-	 * GetSelectPart.
+	 * set after this activity hands off to ColorPicker, which reads it back through GetSelectPart
+	 * to pick the key it saves under.
 	 */
 	static String SelectPart="";
 	static String GetSelectPart() { return SelectPart; }
@@ -311,19 +311,34 @@
 		}
 		
 		
-		sp = getSharedPreferences("rensarix", MODE_PRIVATE);
-		
 		// setting button color
-		
-		int getcolor = sp.getInt("background_color" + (selected_color_scheme-10), Color.BLACK);
-		Button btn = (Button)findViewById(R.id.ID_SET_BACKGROUND_COLOR);
-
-		TextView cl = (TextView)findViewById(R.id.ID_C0);
-		
-		// A fixed scheme (index below 10) shows the button as a dark, unclickable block. In that
-		// case the colour just read under a negative suffix, such as "background_color-7" for
-		// scheme 3, is not used. An editable scheme shows its stored colour and lets the user tap
-		// to change it.
+		paintColorButtons(selected_color_scheme);
+	}
+	
+	/**
+	 * Paints the four colour buttons for the given scheme index. This is the only place that
+	 * holds each part's default when no colour is stored: black background, white positive,
+	 * gray negative, white label. onCreate, the colour-scheme dialog and onResume all use it,
+	 * so the buttons look the same whichever path painted them.
+	 */
+	void paintColorButtons(int selected_color_scheme) {
+		
+		paintColorButton(R.id.ID_SET_BACKGROUND_COLOR, R.id.ID_C0, "background_color", Color.BLACK, selected_color_scheme);
+		paintColorButton(R.id.ID_SET_POSITIVE_COLOR, R.id.ID_C1, "positive_color", Color.WHITE, selected_color_scheme);
+		paintColorButton(R.id.ID_SET_NEGATIVE_COLOR, R.id.ID_C2, "negative_color", Color.GRAY, selected_color_scheme);
+		paintColorButton(R.id.ID_SET_LABEL_COLOR, R.id.ID_C3, "label_color", Color.WHITE, selected_color_scheme);
+	}
+	
+	/**
+	 * A fixed scheme (index below 10) shows the button as a dark, unclickable block and reads no
+	 * colour. An editable scheme shows the colour stored under part plus the scheme index minus
+	 * 10, or def_color when none is stored, and lets the user tap to change it.
+	 */
+	void paintColorButton(int button_id, int caption_id, String part, int def_color, int selected_color_scheme) {
+		
+		Button btn = (Button)findViewById(button_id);
+		TextView cl = (TextView)findViewById(caption_id);
+		
 		if(selected_color_scheme < 10) {
 			
 			btn.setTextColor(0xFF000000);
@@ -332,6 +347,7 @@
 			btn.setClickable(false);
 			
 		} else {
+			int getcolor = sp.getInt(part + (selected_color_scheme-10), def_color);
 			// XOR with 0xFFFFFF flips the RGB bits and keeps alpha, so the caption contrasts with
 			// the fill. For example, black 0xFF000000 gives white 0xFFFFFFFF text.
 			btn.setTextColor(0xFFFFFF ^ getcolor);
@@ -346,96 +362,11 @@
 			cl.setVisibility(View.GONE);
 			btn.setVisibility(View.GONE);
 		}
-		
-		
-		
-		
-		
-		
-		// Each part has its own default when no colour is stored: black background, white
-		// positive, gray negative, white label. The same four keys and defaults are repeated in
-		// onColorScheme.
-		getcolor 	= sp.getInt("positive_color" + (selected_color_scheme-10), Color.WHITE);
-		btn 		= (Button)findViewById(R.id.ID_SET_POSITIVE_COLOR);
-
-		cl = (TextView)findViewById(R.id.ID_C1);
-		if(selected_color_scheme < 10) {
-			
-			btn.setTextColor(0xFF000000);
-			btn.setBackgroundColor(0xFF333333);
-			cl.setTextColor(0xFF333333);
-			btn.setClickable(false);
-			
-		} else {
-			
-		btn.setTextColor(0xFFFFFF ^ getcolor);
-		btn.setBackgroundColor(getcolor);
-		cl.setTextColor(0xFFFFFFFF);
-		btn.setClickable(true);
-	}
-		
-		// ad free visible 
-		if(IsFree) {
-			cl.setVisibility(View.GONE);
-			btn.setVisibility(View.GONE);
-		}
-
-					
-		getcolor 	= sp.getInt("negative_color" + (selected_color_scheme-10), Color.GRAY);
-		btn 		= (Button)findViewById(R.id.ID_SET_NEGATIVE_COLOR);
-		cl 			= (TextView)findViewById(R.id.ID_C2);
-		if(selected_color_scheme < 10) {
-			
-			btn.setTextColor(0xFF000000);
-			btn.setBackgroundColor(0xFF333333);
-			cl.setTextColor(0xFF333333);
-			btn.setClickable(false);
-			
-		} else {
-			
-		btn.setTextColor(0xFFFFFF ^ getcolor);
-		btn.setBackgroundColor(getcolor);
-		cl.setTextColor(0xFFFFFFFF);
-		btn.setClickable(true);
-	}
-		
-		// ad free visible 
-		if(IsFree) {
-			cl.setVisibility(View.GONE);
-			btn.setVisibility(View.GONE);
-		}
-
-			
-		getcolor 	= sp.getInt("label_color" + (selected_color_scheme-10), Color.WHITE);
-		btn 		= (Button)findViewById(R.id.ID_SET_LABEL_COLOR);
-		cl 			= (TextView)findViewById(R.id.ID_C3);
-		if(selected_color_scheme < 10) {
-			
-			btn.setTextColor(0xFF000000);
-			btn.setBackgroundColor(0xFF333333);
-			cl.setTextColor(0xFF333333);
-			btn.setClickable(false);
-			
-		} else {
-			
-		btn.setTextColor(0xFFFFFF ^ getcolor);
-		btn.setBackgroundColor(getcolor);
-		cl.setTextColor(0xFFFFFFFF);
-		btn.setClickable(true);
-	}
-		
-		// ad free visible 
-		if(IsFree) {
-			cl.setVisibility(View.GONE);
-			btn.setVisibility(View.GONE);
-		}
-		
-		
-	}
-	
-	/**
-	 * Runs on every return to this screen, including after ColorPicker closes. Only the button for
-	 * the part named in SelectPart is repainted, not all four.
+	}
+	
+	/**
+	 * Runs on every return to this screen, including after ColorPicker closes. All four colour
+	 * buttons are repainted from preferences with the same defaults as onCreate.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -446,35 +377,9 @@
 		// restarting
 		SharedPreferences sp = getSharedPreferences("rensarix", MODE_PRIVATE);
 		
-		int selected_color_scheme = sp.getInt("color_scheme", 0);
-		if(selected_color_scheme >= 10) {
-			
-			// Builds the same key onCreate reads. For example, SelectPart "label_color" with
-			// scheme 11 gives "label_color1".
-			String select_part_key = GetSelectPart() + (selected_color_scheme-10);
-
-			int select_color = sp.getInt(select_part_key, Color.BLACK);
-			Button btn;
-			
-			if(select_part_key.compareTo("background_color" + (selected_color_scheme-10)) == 0) {
-				btn = (Button)findViewById(R.id.ID_SET_BACKGROUND_COLOR);
-			} else if(select_part_key.compareTo("positive_color" + (selected_color_scheme-10)) == 0) {
-				btn = (Button)findViewById(R.id.ID_SET_POSITIVE_COLOR);
-			} else if(select_part_key.compareTo("negative_color" + (selected_color_scheme-10)) == 0) {
-				btn = (Button)findViewById(R.id.ID_SET_NEGATIVE_COLOR);
-			} else if(select_part_key.compareTo("label_color" + (selected_color_scheme-10)) == 0) {
-				btn = (Button)findViewById(R.id.ID_SET_LABEL_COLOR);
-			} else {
-				// When SelectPart names no part (for example, still the initial empty string),
-				// this returns early. That also skips the warning dialog below.
-				return;
-			}
-			
-			
-			// Set button color
-			btn.setBackgroundColor(select_color);
-			btn.setTextColor(0xFFFFFF ^ select_color);
-		}
+		// Uses the same scheme default as onCreate. Whichever part ColorPicker changed, and
+		// whether it saved anything at all, every button then matches the stored colours.
+		paintColorButtons(sp.getInt("color_scheme", 3));
 		
 		// Shows the screen-saver warning on each resume until the user picks the "don't show
 		// again" button, which commits this flag.
@@ -531,90 +436,8 @@
 				Button button = (Button) findViewById(R.id.ID_COLOR_SCHEME);
 				button.setText(Preference.this.color_scheme_text[which]);
 			
-				int selected_color_scheme = which;
-				
 				// setting button color
-			
-				int getcolor = sp.getInt("background_color" + (selected_color_scheme-10), Color.BLACK);
-				Button btn = (Button)findViewById(R.id.ID_SET_BACKGROUND_COLOR);
-				TextView cl = (TextView)findViewById(R.id.ID_C0);
-			
-				if(selected_color_scheme < 10) {
-					
-					btn.setTextColor(0xFF000000);
-					btn.setBackgroundColor(0xFF333333);
-					cl.setTextColor(0xFF333333);
-					btn.setClickable(false);
-					
-				} else {
-					btn.setTextColor(0xFFFFFF ^ getcolor);
-					btn.setBackgroundColor(getcolor);
-					cl.setTextColor(0xFFFFFFFF);
-					btn.setClickable(true);
-				}
-			
-			
-				
-			
-			
-			
-				getcolor 	= sp.getInt("positive_color" + (selected_color_scheme-10), Color.WHITE);
-				btn 		= (Button)findViewById(R.id.ID_SET_POSITIVE_COLOR);
-				cl 			= (TextView)findViewById(R.id.ID_C1);
-				if(selected_color_scheme < 10) {
-					
-					btn.setTextColor(0xFF000000);
-					btn.setBackgroundColor(0xFF333333);
-					cl.setTextColor(0xFF333333);
-					btn.setClickable(false);
-					
-				} else {
-					
-				btn.setTextColor(0xFFFFFF ^ getcolor);
-				btn.setBackgroundColor(getcolor);
-				cl.setTextColor(0xFFFFFFFF);
-				btn.setClickable(true);
-			}
-			
-			
-							
-				getcolor 	= sp.getInt("negative_color" + (selected_color_scheme-10), Color.GRAY);
-				btn 		= (Button)findViewById(R.id.ID_SET_NEGATIVE_COLOR);
-				cl 			= (TextView)findViewById(R.id.ID_C2);
-				if(selected_color_scheme < 10) {
-					
-					btn.setTextColor(0xFF000000);
-					btn.setBackgroundColor(0xFF333333);
-					cl.setTextColor(0xFF333333);
-					btn.setClickable(false);
-					
-				} else {
-					
-				btn.setTextColor(0xFFFFFF ^ getcolor);
-				btn.setBackgroundColor(getcolor);
-				cl.setTextColor(0xFFFFFFFF);
-				btn.setClickable(true);
-			}
-			
-			
-					
-				getcolor 	= sp.getInt("label_color" + (selected_color_scheme-10), Color.WHITE);
-				btn 		= (Button)findViewById(R.id.ID_SET_LABEL_COLOR);
-				cl 			= (TextView)findViewById(R.id.ID_C3);
-				if(selected_color_scheme < 10) {
-					
-					btn.setTextColor(0xFF000000);
-					btn.setBackgroundColor(0xFF333333);
-					cl.setTextColor(0xFF333333);
-					btn.setClickable(false);
-					
-				} else {
-					
-				btn.setTextColor(0xFFFFFF ^ getcolor);
-				btn.setBackgroundColor(getcolor);
-				cl.setTextColor(0xFFFFFFFF);
-				btn.setClickable(true);
-			}
+				paintColorButtons(which);
 			}
 		});
 	
@@ -680,8 +503,8 @@
 	}
 	
 	/**
-	 * Each of the four onSet handlers sets SelectPart before starting ColorPicker, so onResume
-	 * knows which button to repaint on return.
+	 * Each of the four onSet handlers sets SelectPart before starting ColorPicker, so the picker
+	 * knows which part's colour to save. onResume then repaints all four buttons on return.
 	 */
 	public void onSetBackgroundColor(View view) {
 
